Scaling a rendered component picks one algorithm for the whole picture from the widths alone. When one side shrinks and the other grows, for example a 100x80 component rendered at 50x90 or 120x10, the shrinking filter runs on an axis that gets larger, or the enlarging filter runs on an axis that gets smaller. The result is poor resampling on that axis. Rendering a component at such a mixed target size should scale each axis in the direction it actually moves. Targets that shrink or grow on both sides, and equal sizes, should behave exactly as today.

Today renderScaled renders the component into an off-screen surface of its own clamped size, max by max2. It then hands that surface and a fresh target surface of max3 by max4 to scaleImage. scaleImage encodes both surfaces and chooses among three paths. If n < n3, or the widths are equal and n2 < n4, it shrinks: it tries the target's drawTile and otherwise calls ImageScaler.resampleVertical. If both sides are equal, it releases the target and returns a snapshot of the source. In every other case it enlarges: it tries drawTile and otherwise calls ImageScaler.resample.

The weakness is in how that decision is made. It is driven by the width, and the height matters only when the widths tie. The comment above the branch says so plainly: from 100x80, a target of 50x90 "shrinks" even though its height grows by ten pixels, and 120x10 "enlarges" even though its height drops from 80 to 10. In the second case the enlarging resampler squeezes eighty rows into ten, which is exactly the situation a dedicated shrinking path exists to avoid. The first case is the mirror image. When drawTile is unavailable, the fallback filter is wrong for one axis in every mixed case.

The caller in Component passes one scale for both sides through computeDimension, so a mixed target probably comes mostly from rounding or from the clamping to at least one pixel. It can still happen, and scaleImage is public, so other callers may ask for arbitrary sizes.

The clean fix is to split a mixed target into two single-axis passes. The first pass changes only the width: it goes from max by max2 to max3 by max2. The second changes only the height: it goes from max3 by max2 to max3 by max4. The existing decision rule already does the right thing for each pass. In the first pass the heights are equal, so the width alone picks shrink or enlarge. In the second pass the widths are equal, so the height decides through the n == n3 && n2 < n4 clause. No new filter logic is needed, only a second surface to hold the intermediate picture.

I could instead handle the mixed case inside scaleImage. But scaleImage receives only two surfaces and has no way to create a third. Creating surfaces goes through layoutContext.renderer.subImage, which only renderScaled can reach. Widening the public signature of scaleImage to take the renderer would break or complicate existing callers. So the split lives in renderScaled. scaleImage stays a single-pass operation, and its doc comment now says that it treats mixed targets in one pass and that renderScaled is where they are split.

To avoid copying the shrink/enlarge logic, I move the per-axis work into a private helper, scaleSurface. It takes the target surface plus the two already encoded images and the four sizes. It tries drawTile and falls back to resampleVertical or resample exactly as before. It returns the same " alg=..." description strings that scaleImage built and discarded, so nothing about those strings changes. scaleImage keeps encoding both surfaces first, as it does now. It then checks the equal-size case first and calls the helper otherwise. Checking equality first is equivalent to the old order, because equal sizes never satisfy the shrink condition.

In renderScaled the intermediate surface is declared next to factory and starts as null. It is created with layoutContext.renderer.subImage(max3, max2) only when (max3 < max && max4 > max2) || (max3 > max && max4 < max2). The first pass encodes factory and the intermediate, and the helper writes into the intermediate. The second pass is an ordinary scaleImage call with the intermediate as source and source sizes max3 and max2. That call snapshots and resets its own target as before. The finally block now resets the intermediate when it exists, then factory as it already did, so both temporary buffers are released even if a pass throws. The header comment is updated to mention the two-pass path.

Examples with a 100x80 source make this concrete. For 50x90 the old code calls resampleVertical(100, 80, src, 50, 90, dst) in one go. The new code calls resampleVertical(100, 80, src, 50, 80, mid) and then, since 50 == 50 and 90 > 80, resample(50, 80, mid, 50, 90, dst). For 120x10 the old code calls resample(100, 80, src, 120, 10, dst). The new code calls resample(100, 80, src, 120, 80, mid) and then, since 120 == 120 and 10 < 80, resampleVertical(120, 80, mid, 120, 10, dst). A target of 50x40 or 130x90 does not meet the mixed condition and goes through a single scaleImage call with the same arguments as today.

Edge cases: a side that keeps its size, such as 100x90, is not mixed, because both comparisons are strict on the width. It stays a single enlarge pass, as the existing comment describes. The non-positive guard at the top of renderScaled is untouched, and the clamps still keep every surface at least one pixel on each side. The intermediate is never translated, which matches how the target surface is used with drawTile at 0, 0.

One assumption needs checking. The second pass calls encodeImage on the intermediate again after the helper has written into the image from the first encodeImage call. This works if encodeImage returns the surface's backing image, which is probably the case given that scaleImage already relies on snapshot reflecting pixels written through encodeImage2. A painter whose drawTile succeeds writes through the surface itself, so it is unaffected.

A test should pin down the following. Both mixed examples reach the intermediate sizes 50x80 and 120x80 and end at the requested target size. Uniform shrink, uniform enlarge and equal-size cases make exactly one scaling pass with unchanged arguments. Every surface obtained from subImage is reset exactly once, including when rendering or a pass throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a component off-screen at its own size and scales the picture to a target size. Either a
- * drawing surface's own tile drawing or ImageScaler pixel resampling does the scaling. Each
- * temporary surface is reset in a finally block.
+ * drawing surface's own tile drawing or ImageScaler pixel resampling does the scaling. A target
+ * that shrinks one side and grows the other is scaled in two passes, width first and then height,
+ * so each axis uses the filter for its own direction. Each temporary surface is reset in a finally
+ * block.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
         }
         System.currentTimeMillis();
         DrawingSurface factory = null;
+        DrawingSurface intermediate = null;
         BitmapImage bitmap;
         try {
             // The sides are clamped to at least 1, so an empty component still gets a buffer.
@@ -34,11 +37,23 @@
             // These clamps repeat the guard above and keep the target buffer at least 1x1.
             final int max3 = Math.max(1, n);
             final int max4 = Math.max(1, n2);
-            bitmap = scaleImage(factory, layoutContext.renderer.subImage(max3, max4), max3, max4, max, max2, string);
+            if ((max3 < max && max4 > max2) || (max3 > max && max4 < max2)) {
+                // One side shrinks while the other grows: first change only the width into an
+                // intermediate buffer, then change only the height into the target.
+                intermediate = layoutContext.renderer.subImage(max3, max2);
+                scaleSurface(intermediate, factory.encodeImage(), intermediate.encodeImage(), max3, max2, max, max2);
+                bitmap = scaleImage(intermediate, layoutContext.renderer.subImage(max3, max4), max3, max4, max3, max2, string);
+            }
+            else {
+                bitmap = scaleImage(factory, layoutContext.renderer.subImage(max3, max4), max3, max4, max, max2, string);
+            }
             System.currentTimeMillis();
         }
         finally {
-            // The source buffer is reset whether or not scaling succeeded.
+            // The intermediate and source buffers are reset whether or not scaling succeeded.
+            if (intermediate != null) {
+                intermediate.reset();
+            }
             if (factory != null) {
                 factory.reset();
             }
@@ -49,7 +64,8 @@
     /**
      * Picks shrink, copy or enlarge by comparing the target width n with the source width n3;
      * height decides only when the widths are equal. The painter's drawTile is tried first, with pixel
-     * resampling as fallback.
+     * resampling as fallback. A target that shrinks one side and grows the other is scaled here in a
+     * single pass; renderScaled splits such targets into two passes before calling this.
      */
     public static BitmapImage scaleImage(final DrawingSurface surface, DrawingSurface factoryType2, final int n, final int n2, final int n3, final int n4, final String s) throws CodedException {
         BitmapImage bitmap = null;
@@ -58,19 +74,7 @@
             // target image.
             final BitmapImage encodeImage = surface.encodeImage();
             final BitmapImage encodeImage2 = factoryType2.encodeImage();
-            // With a source of 100x80, a target of 50x90 shrinks, 100x40 shrinks, 100x90 enlarges
-            // and 120x10 enlarges.
-            if (n < n3 || (n == n3 && n2 < n4)) {
-                if (factoryType2.drawTile(0, 0, n, n2, encodeImage)) {
-                    new StringBuffer().append(" alg=painter_shrink(").append(n).append(")").toString();
-                }
-                else {
-                    ImageScaler.resampleVertical(n3, n4, encodeImage, n, n2, encodeImage2);
-                    new StringBuffer().append(" alg=shrink(").append(n).append(")").toString();
-                }
-                bitmap = factoryType2.snapshot();
-            }
-            else if (n == n3 && n2 == n4) {
+            if (n == n3 && n2 == n4) {
                 // At equal sizes the target buffer is released at once and the source snapshot is
                 // returned, so the finally block does not reset it twice.
                 factoryType2.reset();
@@ -78,13 +82,7 @@
                 bitmap = surface.snapshot();
             }
             else {
-                if (factoryType2.drawTile(0, 0, n, n2, encodeImage)) {
-                    new StringBuffer().append(" alg=painter_enlarge(").append(n).append(")").toString();
-                }
-                else {
-                    ImageScaler.resample(n3, n4, encodeImage, n, n2, encodeImage2);
-                    new StringBuffer().append(" alg=enlarge(").append(n).append(")").toString();
-                }
+                scaleSurface(factoryType2, encodeImage, encodeImage2, n, n2, n3, n4);
                 bitmap = factoryType2.snapshot();
             }
         }
@@ -96,4 +94,26 @@
         }
         return bitmap;
     }
+    
+    /**
+     * Scales the encoded source image of n3 by n4 into the target of n by n2 in one pass and returns
+     * a description of the algorithm used. Shrink or enlarge is chosen as in scaleImage; the target
+     * surface is neither snapshotted nor reset here.
+     */
+    private static String scaleSurface(final DrawingSurface target, final BitmapImage encodeImage, final BitmapImage encodeImage2, final int n, final int n2, final int n3, final int n4) throws CodedException {
+        // With a source of 100x80, a target of 50x90 shrinks, 100x40 shrinks, 100x90 enlarges
+        // and 120x10 enlarges.
+        if (n < n3 || (n == n3 && n2 < n4)) {
+            if (target.drawTile(0, 0, n, n2, encodeImage)) {
+                return new StringBuffer().append(" alg=painter_shrink(").append(n).append(")").toString();
+            }
+            ImageScaler.resampleVertical(n3, n4, encodeImage, n, n2, encodeImage2);
+            return new StringBuffer().append(" alg=shrink(").append(n).append(")").toString();
+        }
+        if (target.drawTile(0, 0, n, n2, encodeImage)) {
+            return new StringBuffer().append(" alg=painter_enlarge(").append(n).append(")").toString();
+        }
+        ImageScaler.resample(n3, n4, encodeImage, n, n2, encodeImage2);
+        return new StringBuffer().append(" alg=enlarge(").append(n).append(")").toString();
+    }
 }
